The storm and downpour tests only pin down the rolls that win. A 0.01 roll lies under every chance it meets, so the flying fish, the mud and the waddler would still appear if their chances of 3 % and 40 % were raised or ignored. Please cover the losing side too: rolls just over a chance must bring nothing, for stagnation, the tornado try, the curse on the next storm, field erosion, flying fish and waddlers. A roll between the two downpour chances should give mud but no fish. Keep every existing check.

The weakness shows most plainly in the downpour test. Its comment names two chances, 40 % for a washed-away crop whose farmland turns to mud and 3 % for a flying fish, yet the test fixes the roll at 0.01 and asserts that both things happen. That roll is under both chances, so the test proves that the events exist and says nothing about how likely they are.

Take the fish as an example. With a roll of 0.01, a chance of 0.03 gives a fish, and so does a chance of 0.3, and so does code that never looks at the roll. All three satisfy count(FlyingFishEntity.class) > 0. A slip of one decimal place in the chance would flood the world with fish, and the present assertion would stay green.

The waddler test has the same shape. Its comment says the daily roll is 3 %, the dice are set to 0.01, the player sleeps, and after 101 ticks a waddler must exist behind the wall. The position check is good, but nothing demands that a day with an unlucky roll leaves the cave empty. A spawner that puts a waddler down every single day passes as it stands.

For the storm itself I rely on three more chances: 1.5 % for stagnating, 22 % for skipping the tornado try with 37 % for its frequency, and 2 % for cursing the next storm. The existing cases for these probably also choose only rolls that make the event happen, so I want their counterparts next to them. I take the figures as the intended behaviour, and each new case states the one it depends on.

The most useful thing about a losing case is that it differs from the winning one in the roll and nothing else. If I wrote a second field or a second cave by hand, a small difference in the setup could be the reason nothing appears, and the case would pass for the wrong reason. So I turn the existing setups into helpers that take the roll, and let the winning and losing cases both go through them.

For the downpour this means the field of farmland and wheat, the pillar, the 120 ticks and the counting loop become erodedByADownpour, which returns the number of farmland blocks that turned to mud. The second argument to Dice stays 4 for every call, so the one-time-in-four gate is treated alike in all cases. Only the float varies, and that is the value the 40 % and 3 % chances are about.

Three rolls then describe the whole picture. At 0.01 there is mud and a fish, as today. At 0.1 the roll is under 40 % but over 3 %, so there is mud and no fish. At 0.5 it is over both, so there is neither. The middle case is the strongest, because the mud proves that the rain reached the field, which keeps the missing fish from being an empty claim.

With the inflated fish chance of 0.3 from above, the 0.1 case finds a fish where it expects none and fails. With an erosion chance raised to 0.6, the 0.5 case counts mud where it expects zero. Neither mistake is caught by the 0.01 case. A chance that is wrongly lowered is still partly covered by the winning rolls, so the two sides together put a bound on each number.

The waddler gets sleepUnderground, which carves the two caves, places the player and sleeps through the night with the given roll. A roll of 0.05 is over 3 % and must leave no waddler at all. The winning case calls it with 0.01 and keeps its two assertions word for word, including the demand that every waddler stands at x 8 or beyond at height 40.

For the severe storm I add a helper that builds a stage 5 storm, ticks it 101 times while checking after each tick that it does not stagnate, then opens the gate and runs on to the try at tick 1000. Checking each tick matters, because a storm that stagnates may be freed again at a later check, and a single look at the end could miss it.

Two rolls go through that helper. 0.02 is over 1.5 %, so it does not stagnate the storm, and it is under the 22 % skip, so the tornado try is passed over. 0.4 gets past the skip but misses the 37 % frequency. Both must end with no tornado and a storm that is not dying. I also assert that it is still storming, since a storm that had quietly ended would satisfy the other two checks.

For the curse, a storm ending on 0.03 must leave the next one uncursed. I check the flag after the weather clears and again once the next storm is running, because the flag belongs to that next storm. I deliberately do not assert that an uncursed storm never gives STORM_FURY. The existing message contrasts 6000 ticks with 1200, which suggests a second source of the effect, and that would make such a claim unsafe without checking it.

I consider sitting exactly on a chance, such as a roll of 0.03 for the fish, and decide against it. That would pin whether the comparison is strict, which none of these comments settles, and float against double rounding could decide the result. Rolls a little to one side keep the cases about the chance itself. A parameterized test is another option, but the file uses only plain Test methods and the outcomes differ enough to deserve their own names.

What still has to be checked by running the suite is that Dice accepts a float variable the way it accepts the literals, which it should, and that no other float roll lies between 0.01 and 0.1 on the way to the erosion. If one does, the middle downpour case fails loudly on its mud assertion instead of passing silently. Only test code is touched, so nothing outside this class should notice.

@@ -75,6 +75,39 @@
         assertFalse(Global.weather.isStormDying());
     }
 
+    // Takes a stage 5 storm with one losing roll past its 100-tick check, where it must not
+    // stagnate, and on to the tornado spawner's try at tick 1000.
+    private void severeStormToTornadoTry(float roll) {
+        storm();
+        this.game.world.field_9229 = new Dice(roll);
+        Global.weather.setSevereStorm(true, (byte) 5);
+        Global.weather.forceStormTransitionTicks((short) 40);
+        for (int i = 0; i < 101; i++) {
+            this.game.tick(1);
+            assertFalse(Global.weather.isStagnating(), "a " + roll + " roll is over the 1.5 % chance");
+        }
+        Global.weather.toggleIllusoryStage6(true);
+        while (this.game.world.method_8510() % 1000 != 1) this.game.tick(1);
+    }
+
+    // A roll of 0.02 is under the spawner's 22 % skip: the try is passed over.
+    @Test
+    void aSevereStormSkipsItsTornado() {
+        severeStormToTornadoTry(0.02F);
+        assertEquals(0, count(TornadoEntity.class), "the try is skipped");
+        assertTrue(Global.weather.isStorming());
+        assertFalse(Global.weather.isStormDying(), "no tornado, so the storm lives on");
+    }
+
+    // A roll of 0.4 passes the 22 % skip but misses the 37 % frequency.
+    @Test
+    void aSevereStormMissesItsTornado() {
+        severeStormToTornadoTry(0.4F);
+        assertEquals(0, count(TornadoEntity.class), "the roll is over the frequency");
+        assertTrue(Global.weather.isStorming());
+        assertFalse(Global.weather.isStormDying(), "no tornado, so the storm lives on");
+    }
+
     // ServerWorldMixin's tickChunk: in a thunderstorm that is not severe no chunk rolls for
     // lightning; in a severe one each ticked chunk whose roll hits 0 gets a strike where it rains.
     @Test
@@ -113,13 +146,26 @@
         assertTrue(this.game.player.method_6112(WeatherClassic.STORM_FURY).method_5584() > 1200, "the storm's curse lasts 6000 ticks, not 1200");
     }
 
+    // A storm ending on a roll over the 2 % chance leaves the next storm uncursed.
+    @Test
+    void aStormEndingOverTheCurseChanceLeavesTheNextUncursed() {
+        storm();
+        this.game.world.field_9229 = new Dice(0.03F);
+        Global.setClear(this.game.world);
+        this.game.tick(20);
+        assertFalse(Global.weather.isStorming());
+        assertFalse(Global.weather.isCursedStorm(), "a 0.03 roll is over the 2 % chance");
+        storm();
+        assertFalse(Global.weather.isCursedStorm(), "the next storm runs uncursed");
+    }
+
     // ---- J6 ----
 
     // Every 40 ticks of a downpour (one time in four) puddles come to chunks around a player: a
     // crop rained on is washed away and its farmland turns to mud (40 %); a puddle more than 16
-    // blocks from any player brings a flying fish (3 %).
-    @Test
-    void aDownpourErodesCropsAndBringsFlyingFish() {
+    // blocks from any player brings a flying fish (3 %). This rains on a field of wheat with one
+    // roll for both chances and returns how many farmland blocks turned to mud.
+    private int erodedByADownpour(float roll) {
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             this.game.world.method_8501(new class_2338(x, 63, z), class_2246.field_10362.method_9564());
             this.game.world.method_8501(new class_2338(x, 64, z), class_2246.WHEAT.method_9564());
@@ -128,7 +174,7 @@
         this.game.world.method_8501(new class_2338(0, 89, 0), class_2246.field_10340.method_9564());
         this.game.player.method_5814(0.5, 90, 0.5);
         this.game.tick(1);
-        this.game.world.field_9229 = new Dice(0.01F, 4);
+        this.game.world.field_9229 = new Dice(roll, 4);
         Global.weather.setDownpour(true);
         this.game.tick(120);
         int eroded = 0;
@@ -138,8 +184,28 @@
                 eroded++;
             }
         }
-        assertTrue(eroded > 0, "farmland under a washed-away crop turns to mud");
+        return eroded;
+    }
+
+    // A roll of 0.01 is under both chances.
+    @Test
+    void aDownpourErodesCropsAndBringsFlyingFish() {
+        assertTrue(erodedByADownpour(0.01F) > 0, "farmland under a washed-away crop turns to mud");
         assertTrue(count(FlyingFishEntity.class) > 0, "a flying fish jumps out of a puddle");
+    }
+
+    // A roll of 0.1 is under the erosion's 40 % but over the fish's 3 %.
+    @Test
+    void aDownpourErodesCropsWithoutFlyingFish() {
+        assertTrue(erodedByADownpour(0.1F) > 0, "a 0.1 roll is under the 40 % chance");
+        assertEquals(0, count(FlyingFishEntity.class), "a 0.1 roll is over the 3 % chance");
+    }
+
+    // A roll of 0.5 is over both chances.
+    @Test
+    void aDownpourOverBothChancesLeavesTheFarmland() {
+        assertEquals(0, erodedByADownpour(0.5F), "a 0.5 roll is over the 40 % chance");
+        assertEquals(0, count(FlyingFishEntity.class), "a 0.5 roll is over the 3 % chance");
     }
 
     // In a cold biome the downpour adds a layer to snow lying on the ground.
@@ -162,17 +228,28 @@
     }
 
     // The daily roll (3 %) puts a waddler near a player underground, in a spot out of the player's sight.
-    @Test
-    void aWaddlerMaySpawnUnderground() {
+    // This carves two caves with a wall between them and sleeps in the first one through the given roll.
+    private void sleepUnderground(float roll) {
         for (int x = -2; x <= 10; x++) for (int z = -2; z <= 2; z++) for (int y = 40; y <= 41; y++) {
             boolean wall = x >= 3 && x <= 7;
             if (!wall) this.game.world.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
         }
         this.game.player.method_5814(0.5, 40, 0.5);
         this.game.tick(1);
-        this.game.world.field_9229 = new Dice(0.01F);
+        this.game.world.field_9229 = new Dice(roll);
         this.game.player.hostSleeping = true;
         this.game.tick(101); // a night slept through
+    }
+
+    @Test
+    void noWaddlerSpawnsOverTheDailyChance() {
+        sleepUnderground(0.05F);
+        assertEquals(0, count(WaddlerEntity.class), "a 0.05 roll is over the 3 % chance");
+    }
+
+    @Test
+    void aWaddlerMaySpawnUnderground() {
+        sleepUnderground(0.01F);
         var waddlers = this.game.world.entityList().stream().filter(e -> e instanceof WaddlerEntity).toList();
         assertFalse(waddlers.isEmpty(), "a waddler spawns");
         assertTrue(waddlers.stream().allMatch(w -> w.method_23317() >= 8 && w.method_23318() == 40), "behind the wall, out of the player's sight");
